Once a one-time onboarding hint has been marked as shown, the app has no way to bring it back short of clearing its data. Let the app make all one-time hints due again in one step, so users can replay them, leaving other stored preferences alone.

The onboarding state only moves one way. shouldShowOnBoarding negates a boolean stored under KEY_ONBOARDING_SHOWN plus the tooltip's enum name, with false as the default, and setOnBoardingShown only ever writes true to that key. Someone who dismissed the expand hint too quickly therefore can't get it back. Wiping the app's data would do it, but that throws away everything else stored alongside it.

I want one static helper next to these two that clears the flag for every OnBoardingTooltip value. Giving setOnBoardingShown a boolean parameter would be the other obvious route, but it would disturb StepsFirstLevelFrameLayout, which calls it with just the tooltip, and a caller wanting a full replay would have to loop over the hints itself. Clearing the whole preferences store is out, because it would also drop values that have nothing to do with hints. Walking OnBoardingTooltip.values() means a hint added later is covered without further work. Removing the key rather than writing false puts the store back to its state before the hint was ever shown, and a single editor applies all removals together.

Take STEPS_EXPAND_FIRST. Before it is marked, the lookup falls back to false and shouldShowOnBoarding returns true. After setOnBoardingShown the stored value is true and the answer is false, and today it stays false. With the reset, the key "onboarding_shown_STEPS_EXPAND_FIRST" is gone, the default applies and the answer is true again. Resetting when nothing is stored removes nothing and leaves the answer at true. Marking the hint again after a reset works as it did the first time.

Two comments say a hint shows until it is marked, which stops being the full story, so both need to mention the reset. A test should mark the hint, reset, and expect shouldShowOnBoarding to be true, then check that an unrelated value such as the id from getAppUserId is unchanged. StepsActivity copies the answer into a field, so a steps screen already open probably keeps its old value until it is reopened. Whatever screen offers the replay still has to call the helper.

@@ -44,7 +44,8 @@
     private static final String KEY_USER_ID = "user_id";
 
     /**
-     * The one-time hints, each shown until it is marked as shown.
+     * The one-time hints, each shown until it is marked as shown, and due again after
+     * resetOnBoarding.
      */
     public enum OnBoardingTooltip {
         STEPS_EXPAND_FIRST
@@ -109,12 +110,25 @@
 
     public static boolean shouldShowOnBoarding(OnBoardingTooltip tooltip) {
         // The stored flag is inverted, so each hint shows until setOnBoardingShown writes true for
-        // its key.
+        // its key, and again once resetOnBoarding has removed that key.
         return !preferences().getBoolean(KEY_ONBOARDING_SHOWN + tooltip.name(), false);
     }
 
     public static void setOnBoardingShown(OnBoardingTooltip tooltip) {
         preferences().edit().putBoolean(KEY_ONBOARDING_SHOWN + tooltip.name(), true).apply();
+    }
+
+    /**
+     * Makes every one-time hint due again, as if none had been shown yet. Other preferences are
+     * left as they are.
+     */
+    public static void resetOnBoarding() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (OnBoardingTooltip tooltip : OnBoardingTooltip.values()) {
+            editor.remove(KEY_ONBOARDING_SHOWN + tooltip.name());
+        }
+        // One apply, so all the hints come back together.
+        editor.apply();
     }
 
     /**
